The member row answers its swipe queries from different copies of the member. The button label and the removal use the item held by the layout binding, while the permission check uses whatever object the row view's tag holds. The copies can drift apart, and a foreign tag makes the permission check crash. All swipe queries should rely on the one member that was last bound, whatever the tag holds, and the rules for who may be swiped away should be readable on their own. For bound rows, labels, removals and allowed directions stay as they are, and the tag is still set.

The row has to answer three questions about a swipe: what the button says, what happens when the swipe is reset, and in which directions the row may move. All three concern the same member, yet the present code does not fetch that member from one place. getRightSwipeAction and resetSwipeState go through binding.memberItem and its folder property, while getAllowedSwipeDirections takes itemView.tag and casts it to Member.

bindMember fills both sources in one pass, so they normally agree. Nothing enforces that, however. The tag is a general-purpose slot typed as Any?, and any code that holds the view can overwrite it. The binding is likewise an object whose item can be replaced from elsewhere. If either one changes alone, the row can check permission for one member and then label or remove another.

The cast is the sharpest edge. hasOwnership only tests that the tag is not null, and then `tag as Member` runs unconditionally. Suppose a row is bound to a member, editing is allowed, isLocked is false, and some helper later stores the string "x" in the tag. Under the present lines hasOwnership is true and the cast throws ClassCastException in the middle of a gesture. If the query uses the member given to bindMember instead, the string plays no part and the row gets its normal answer.

The permission method is also harder to read than its rules deserve. The name hasOwnership covers edit rights, a bound parent, a tagged row and the lock, none of which is ownership. A local parentMember then shadows the property of the same name, followed by a `parentMember!!` because the property is mutable and cannot be smart-cast. The same makeMovementFlags call stands in two branches, and three separate exits return zero.

I want one typed, private field, boundMember, which bindMember writes and all three queries read. It is null until the first bind, which gives the natural unbound answers: no button, no removal and no direction. These match what the present null checks on the item and the tag produce for a row that has never been bound.

Two alternatives suggest themselves. I could keep the tag and use a safe cast, but that would quietly disable the swipe when the tag is foreign, and there would still be two sources. I could instead read binding.memberItem everywhere, but that ties permission to an object built for the layout. A field that belongs to the holder is simpler than either and needs no cast at all.

For the directions I separate two kinds of condition. The state of the screen, meaning canEditMembers() and isLocked, stays in getAllowedSwipeDirections together with the checks that a member and a parent are present. The rules about the two memberships move into a private canRemove that takes the member and the parent as non-null parameters. Because the parent is then a parameter, `parent is Member && parent.isOwner` smart-casts, and both the shadowing local and the `!!` disappear.

The order of the rules matters and must survive. An owner row is refused first, even under an owner parent. Next, an owner parent allows the swipe regardless of its title. Only after that do the admin title and the user's own row count. I also keep the lock test as a comparison with false, written as `viewModel.isLocked != false` for the refusing case, so it stays the exact negation of the present condition whether or not that property is nullable.

An ordinary case shows that the answer holds. Take a user's own row that is not an owner row, with editing allowed, isLocked false, and a parent Member that is not an owner and has no admin title. Today hasOwnership is true, both owner checks fall through, and canEdit is false || true, so the result is makeMovementFlags(0, ItemTouchHelper.LEFT). In the new form canRemove passes the same two owner checks and returns false || true, so the result is the same call. If isMe is false for that row, both forms return 0.

The label rule stays as it is: restricted must be false and the row must be the user's own for label_leave, otherwise menu_remove is used. Only the origin of the member and the context changes. bindMember builds the MemberRowItem from binding.root.context and from the same member it stores, so taking both directly should be equivalent. That rests on MemberRowItem exposing its constructor arguments unchanged as context and folder, which is probably so but should be checked before this goes in.

The field is private and parentMember remains a public var with its present type, so code that reads or assigns the parent keeps working. Both MembersAdapter and MembersListAdapter create this holder from a binding, the view model and a click listener, and none of that is affected. I also keep writing itemView.tag, because other code may look the member up from the view. What does change is that altering the tag or the binding's item by hand no longer steers a swipe. I consider that the point of the work, but a search for code that clears the tag to block swiping is still worthwhile.

Recycling needs some thought, since a holder shows many members in its lifetime. boundMember is assigned at the very start of bindMember, next to the tag and the parent, so each bind replaces all three together and no member from an earlier row remains. A null parent still blocks the swipe through the early return, just as the parentMember != null test does now. The header comment names the view tag as what the permission check reads, so it has to be corrected as well.

A test should bind a row, overwrite the tag with a string and with null, and check that the directions still follow the bound member. It should also rebind the holder to a second member and check that the label and the directions follow the new one. Beyond that, I would pin the order of the rules with an owner row under an owner parent, which gives 0, and a non-owner row under an owner parent without an admin title, which gives the left swipe. Finally, an unbound holder should give a null button and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder member row and decides whether and how it may be swiped. bindMember must run
- * before any swipe query, because it stores the member in the view tag and the parent in
- * parentMember, and getAllowedSwipeDirections reads both. The right swipe is labelled leave on the
+ * before any swipe query, because it stores the member in boundMember and the parent in
+ * parentMember, and the swipe queries know the row only through these two. The view tag also holds
+ * the member, but no swipe query reads it. The right swipe is labelled leave on the
  * user's own row when the max role is not restricted, and remove otherwise. Resetting the swipe
  * raises selfRemovalEvent for the user's own row; for any other member it queues the member in
  * pendingRemovals and writes refreshTrigger.
@@ -32,6 +33,10 @@
 
     var parentMember: CallOutInfo? = null
 
+    // The member last passed to bindMember, or null before the first bind. Every swipe query reads
+    // the row's member from here.
+    private var boundMember: Member? = null
+
     init {
         binding.setRoleItem(rowClickListener)
     }
@@ -45,10 +50,10 @@
         // A missing folder, UI or current member counts as unrestricted, because only an exact
         // true matches.
         val restricted = viewModel.folder?.ui?.currentMember?.isMaxRoleRestricted() == true
-        binding.memberItem?.let { memberItem ->
-            val context = memberItem.context
+        boundMember?.let { member ->
+            val context = binding.root.context
             val label =
-                if (restricted == false && memberItem.folder.isMe)
+                if (restricted == false && member.isMe)
                     context.getString(R.string.label_leave)
                 else
                     context.getString(R.string.menu_remove)
@@ -59,7 +64,7 @@
     }
 
     override fun resetSwipeState() {
-        binding.memberItem?.folder?.let { member ->
+        boundMember?.let { member ->
             if (member.isMe)
                 viewModel.selfRemovalEvent.value = null
             else {
@@ -70,47 +75,45 @@
     }
 
     override fun getAllowedSwipeDirections(): Int {
-        val tag = itemView.tag
+        val member = boundMember ?: return 0
+        val parent = parentMember ?: return 0
 
-        // A swipe needs member-edit rights, a bound parent, a tagged row and an unlocked view
-        // model.
-        val hasOwnership =
-            viewModel.canEditMembers() && parentMember != null && tag != null &&
-                    viewModel.isLocked == false
+        // A swipe also needs member-edit rights and an unlocked view model.
+        if (!viewModel.canEditMembers() || viewModel.isLocked != false)
+            return 0
 
-        if (hasOwnership)
-        {
-            val currentMember = tag as Member
-            // Owner rows can never be swiped.
-            if (currentMember.isOwner)
-                return 0
+        return if (canRemove(member, parent))
+            ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT)
+        else
+            0
+    }
 
-            // An owner parent allows a left swipe whatever the parent's title is and whoever the
-            // row belongs to.
-            if (parentMember is Member) {
-                val parentMember = parentMember as Member
-                if (parentMember.isOwner)
-                    return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT)
-            }
+    // Applies the membership rules alone; the state of the view model is checked by the caller.
+    private fun canRemove(member: Member, parent: CallOutInfo): Boolean {
+        // Owner rows can never be swiped.
+        if (member.isOwner)
+            return false
 
-            // Otherwise the parent needs an admin title or the row must be the user's own; for
-            // example, a parent without an admin title still lets users swipe their own row.
-            val canEdit = parentMember!!.getTitle().isAdmin() || currentMember.isMe
-            return if (canEdit)
-                ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT)
-            else
-                0
-        }
-        return 0
+        // An owner parent allows the swipe whatever the parent's title is and whoever the row
+        // belongs to.
+        if (parent is Member && parent.isOwner)
+            return true
+
+        // Otherwise the parent needs an admin title or the row must be the user's own; for
+        // example, a parent without an admin title still lets users swipe their own row.
+        return parent.getTitle().isAdmin() || member.isMe
     }
 
     fun bindMember(member: Member, parent: Member?)
     {
+        boundMember = member
+        // The tag stays set for code outside this class that may look the member up from the view.
         itemView.tag = member
         parentMember = parent
 
         binding.setViewModel(viewModel)
         val context = binding.root.context
+        // For display only; the swipe queries read boundMember instead.
         binding.memberItem = MemberRowItem(context, member, parent, isTablet)
 
         binding.avatarItem = PermissionChecker(context, member, parent, viewModel.folder)
